The TV sign-in screen only starts the activation job when the user code changes. The verification base can arrive after the device code, or change while a code is showing. When that happens the links refresh on the next state update, but activation never starts for the code already on screen. The screen then waits until a new code is issued. Two things are wanted. Activation should follow the pair of code and base, so that a new base restarts it. Setting a new base should refresh the links and activation right away, without waiting for the next state.

Today `onDeviceCode` does two separate things. It builds a QR link and a verify link from `verificationUrl` and publishes them together with the state. It also decides whether to restart activation. That decision compares only the user code in `state.request` with the `userCode` field. When the codes differ, it cancels `activateJob`, records the new code and launches an `ActivateCoroutine`, but only when both the base and the request are present.

The gap lies in how `userCode` gets recorded. It is set even when no job starts. Take a code that arrives while `verificationUrl` is still null. The method publishes the state with both links null. It sees the code as new and records it. It then skips the launch because the base is missing.

Later the base is filled in and the next state with the same code comes through. Now both links are built, because the links are recomputed on every call. The code check, however, finds the code equal to `userCode`. Nothing is cancelled and nothing is launched.

The result is a screen that shows a working QR code with no activation running behind it. This lasts until the device code rotates. The same thing happens when the base changes from one value to another while a code is showing. The running job keeps the old base, because `ActivateCoroutine` was handed `verificationBase` at launch.

The root cause is that the activation job really depends on two inputs, the code and the base, but only one of them is remembered. My fix is to remember the base the current job was started for, in a new field next to `userCode`. Activation then restarts whenever either input differs.

I define a "wanted base". It is the verification base when both a base and a request are present, and null otherwise, because no job should run without both. The restart condition becomes: the code differs from `userCode`, or the wanted base differs from the recorded one. Both comparisons keep using `FlowUtils.equalsNullable`, so two nulls still count as equal. Repeated updates with no request and no job therefore still cancel nothing.

When there is a request but no base, the wanted base is null. It matches the null recorded after the last cancel, so there is no churn. I considered comparing the raw base instead of the wanted base. That would restart on every update where the request is null but the base is set. It would be harmless, but noisy.

While I am in that block, I also fix the stale job slot. Today, when the code changes but a launch is not possible, `activateJob` keeps pointing at the job that was just cancelled, and the old comment says so. I clear the slot after cancelling, so a null slot means no activation is meant to be running. `cancelJobs` already null-checks the slot, so nothing downstream changes. The launch now passes the wanted base. In that branch it is the same string as `verificationBase`, so `ActivateCoroutine` receives exactly what it receives today.

The second half of the need is reacting to a base change immediately. Any code path that assigns the base should trigger that reaction. Other code probably assigns the public `verificationUrl` field directly, so the field has to stay public and keep working. With the new comparison, a plain assignment is already picked up on the next `onDeviceCode` call.

To avoid waiting for that next call, I add a public method that sets the base and replays the last state through `onDeviceCode`. That needs the last state, so `onDeviceCode` stores its argument in a private field before doing anything else. I keep that state inside the view model rather than reading `uiState` back, because the model is already in hand at that point. The method returns early when the new base equals the current one, so a redundant call republishes nothing. If no state has arrived yet, it only stores the base, and the first state then builds everything. Like `onDeviceCode` itself, it is meant to be called from the main thread.

`cancelJobs` has to follow along. It already clears `userCode` so that a later code starts activation again. It now also clears the recorded base, keeping the pair consistent after a cancel. It also forgets the last state. `onCleared` runs `cancelJobs`, and a base update after that must not replay a state and launch into a finished scope. The same holds after `EventCancel`: a base change alone should not bring activation back. The next real state restores the last state anyway, because `onDeviceCode` records it again.

The link building also gets tidier. The trim-and-drop-slash step is written twice today, once per link. The verify link takes a detour through `kotlin.Result.Failure`, stored in an `Object`, only to map it back to null. I move the cleaning into one private helper and the two link builders into two more. The QR helper keeps touching `CodeEncoder.RANDOM` before encoding, as today. The verify helper keeps the same host and port rule and the same fallback to the whole cleaned base. Its catch now simply leaves the host null. The outcome is identical, so the `kotlin.Result` import can go. The output strings do not change at all.

Here is a concrete trace. Suppose the state carries a code "ABCD" while `verificationUrl` is null. Both today and afterwards, the UI gets null links, `userCode` becomes "ABCD" and no job starts.

Then the base becomes " X/ " and the same state arrives again. Today the QR link is "X/activate?code=" followed by the encoded "ABCD", and the verify link is "X/activate", since "X" has no host and the cleaned base is used. But no activation job starts. Afterwards the links are the same, and the wanted base " X/ " differs from the recorded null, so activation launches with " X/ " and the request.

If the base then changes to "Y" with the same code, today still no activation job runs. Afterwards it is cancelled and a job for "Y" starts.

One edge case remains. "X" and "X/" clean to the same links but count as different bases, so switching between them restarts activation. I accept that, because the coroutine receives the raw string and might treat the two differently.

The class header comment and the field comments describe the old rule, so they need updating. The `onDeviceCode` doc and the comment about the stale `activateJob` become false and get rewritten. Callers see no difference in the links or in any existing signature. `ActionHandler` and the screen still emit into `signals` as before, and the test still reads `uiState`.

A test should pin down the late-base case: a code arrives first, the base is set through the new method, and an activation job is running afterwards. A second test should show that changing the base with the same code replaces the job. A third should check that a base update after `EventCancel`, with no fresh state, starts nothing.

@@ -2,8 +2,9 @@
  * Runs sign-in on a TV through a device code. The constructor launches two coroutines, handing the
  * first one's Job to the second. handleEvent maps each event to cancelling and replacing one of
  * four job slots. onDeviceCode publishes UI state with a QR link and a verify link built from
- * verificationUrl, and starts a new activation job whenever the user code changes. cancelJobs
- * stops every job and forgets the code; it runs on EventCancel and in onCleared.
+ * verificationUrl, and starts a new activation job whenever the user code or the verification base
+ * changes. cancelJobs stops every job and forgets the code, the base and the last state; it runs on
+ * EventCancel and in onCleared.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.security.SecureRandom;
 import java.util.List;
 
-import kotlin.Result;
 import kotlinx.coroutines.Job;
 
 // ── ViewModel ─────────────────────────────────────────────────────────────────
@@ -55,7 +55,8 @@
   public Job restartJob;
   public Job activateJob;
   /**
-   * When this is null, onDeviceCode builds neither link and starts no activation job.
+   * When this is null, onDeviceCode builds neither link and starts no activation job. Setting it
+   * through updateVerificationUrl refreshes the links and the activation job at once.
    */
   public String verificationUrl;
   /**
@@ -63,6 +64,13 @@
    * change.
    */
   public String userCode;
+  /**
+   * The verification base the current activation job was started for; null while no activation
+   * job is meant to run. Compared on each update together with userCode.
+   */
+  private String activationBase;
+  /** The last state passed to onDeviceCode, replayed when the verification base changes. */
+  private TvSignInModel lastState;
 
   public DeviceAuthViewModel(CloudUploader storage) {
     this.storage = storage;
@@ -82,6 +90,21 @@
         null,
         new TaskCoroutine2(this, collector, null, (byte) 13),
         3);
+  }
+
+  /**
+   * Replaces the verification base and, when a state has already arrived, republishes it so the
+   * links and the activation job follow the new base without waiting for the next update.
+   */
+  public final void updateVerificationUrl(String url) {
+    if (FlowUtils.equalsNullable(url, this.verificationUrl)) {
+      return;
+    }
+    this.verificationUrl = url;
+    TvSignInModel state = this.lastState;
+    if (state != null) {
+      this.onDeviceCode(state);
+    }
   }
 
   @Override
@@ -122,80 +145,47 @@
   /**
    * Publishes the new state with the activation links derived from
    * {@link #verificationUrl}, and restarts the activation job when the user
-   * code changes.
+   * code or the verification base changes.
    */
   public final void onDeviceCode(TvSignInModel state) {
+    this.lastState = state;
     String verificationBase = this.verificationUrl;
     DeviceSignIn resp = state.request;
     String qrUrl = null;
     // The QR link needs both a base URL and a device request, since it embeds the encoded user
     // code.
     if (verificationBase != null && resp != null) {
-      String code = resp.getUserCode();
-      // Touches the encoder's shared random source before encoding.
-      SecureRandom random = CodeEncoder.RANDOM;
-      // A trailing slash is removed after trimming, so a base of "X/" yields "X/activate?code="
-      // followed by the encoded code.
-      qrUrl =
-          Codes.removeSuffix(Codes.trim(verificationBase).toString(), '/')
-              + "/activate?code="
-              + CodeEncoder.encode(code);
-    }
-    String verifyUrl = null;
-    if (verificationBase != null) {
-      String clean = Codes.removeSuffix(Codes.trim(verificationBase).toString(), '/');
-      Object host;
-      // The verify link keeps only the host, plus ":port" when getPort is positive; a host h on
-      // port 8080 gives "h:8080/activate".
-      try {
-        URI uri = new URI(clean);
-        String h = uri.getHost();
-        if (h != null) {
-          host = uri.getPort() > 0 ? h + ':' + uri.getPort() : h;
-        } else {
-          host = null;
-        }
-      } catch (Throwable error) {
-        // A parse failure is kept as a Result.Failure and then mapped to null, so a malformed base
-        // never throws here.
-        host = new Result.Failure(error);
-      }
-      if (host instanceof Result.Failure) {
-        host = null;
-      }
-      String base = (String) host;
-      if (base == null) {
-        // With no host, or an unparseable base, the whole cleaned base is used instead.
-        base = clean;
-      }
-      verifyUrl = base + "/activate";
-    }
+      qrUrl = buildQrUrl(verificationBase, resp.getUserCode());
+    }
+    String verifyUrl = verificationBase != null ? buildVerifyUrl(verificationBase) : null;
     TvSignInUi ui = new TvSignInUi(state, qrUrl, verifyUrl);
     Flow2 flow = this.stateFlow;
-    // The state is published before the code-change check, so the links update even when the code
-    // has not changed.
+    // The state is published before the change check, so the links update even when neither the
+    // code nor the base has changed.
     flow.update(null, ui);
-    DeviceSignIn request = state.request;
-    String newCode = request != null ? request.getUserCode() : null;
+    String newCode = resp != null ? resp.getUserCode() : null;
+    // Activation runs only for a code together with a base; without both, the wanted base is null.
+    String wantedBase = verificationBase != null && resp != null ? verificationBase : null;
     // equalsNullable treats two nulls as equal, so repeated updates with no request do not cancel
     // anything.
-    if (!FlowUtils.equalsNullable(newCode, this.userCode)) {
+    if (!FlowUtils.equalsNullable(newCode, this.userCode)
+        || !FlowUtils.equalsNullable(wantedBase, this.activationBase)) {
       Job job = this.activateJob;
       if (job != null) {
         job.cancel(null);
       }
 
-      DeviceSignIn current = state.request;
-      this.userCode = current != null ? current.getUserCode() : null;
-      // Without both parts no new job starts, and activateJob keeps pointing at the job just
-      // cancelled.
-      if (verificationBase != null && resp != null) {
+      // The slot is cleared so that it never points at a cancelled job.
+      this.activateJob = null;
+      this.userCode = newCode;
+      this.activationBase = wantedBase;
+      if (wantedBase != null) {
         this.activateJob =
             Launcher.launch(
                 Utils.scopeOf(this),
                 null,
                 null,
-                new ActivateCoroutine(verificationBase, resp, this, null, (byte) 2),
+                new ActivateCoroutine(wantedBase, resp, this, null, (byte) 2),
                 3);
       }
     }
@@ -269,8 +259,9 @@
   }
 
   /**
-   * Clearing userCode makes the next onDeviceCode treat any non-null code as new and start
-   * activation again.
+   * Clearing userCode and the activation base makes the next onDeviceCode treat any non-null code
+   * as new and start activation again. Forgetting the last state keeps a later base update from
+   * restarting activation on its own.
    */
   public final void cancelJobs() {
     Job job = this.pollJob;
@@ -294,5 +285,42 @@
     }
 
     this.userCode = null;
+    this.activationBase = null;
+    this.lastState = null;
+  }
+
+  /** Trims the base and removes a trailing slash, as both links expect. */
+  private static String cleanBase(String verificationBase) {
+    return Codes.removeSuffix(Codes.trim(verificationBase).toString(), '/');
+  }
+
+  /**
+   * A base of "X/" yields "X/activate?code=" followed by the encoded code.
+   */
+  private static String buildQrUrl(String verificationBase, String code) {
+    // Touches the encoder's shared random source before encoding.
+    SecureRandom random = CodeEncoder.RANDOM;
+    return cleanBase(verificationBase) + "/activate?code=" + CodeEncoder.encode(code);
+  }
+
+  /**
+   * The verify link keeps only the host, plus ":port" when getPort is positive; a host h on port
+   * 8080 gives "h:8080/activate". With no host, or an unparseable base, the whole cleaned base is
+   * used instead.
+   */
+  private static String buildVerifyUrl(String verificationBase) {
+    String clean = cleanBase(verificationBase);
+    String host = null;
+    try {
+      URI uri = new URI(clean);
+      String h = uri.getHost();
+      if (h != null) {
+        host = uri.getPort() > 0 ? h + ':' + uri.getPort() : h;
+      }
+    } catch (Throwable error) {
+      // A malformed base never throws here; it falls back to the cleaned base.
+      host = null;
+    }
+    return (host != null ? host : clean) + "/activate";
   }
 }
